This six-box code entry is also used for the money password, but every box always shows the digit typed into it. Anyone looking at the screen can read the payment password as it is entered. The control should offer an optional password mode in which filled boxes show a mask character instead of the digit. The mask character should be configurable, and the mode should be switchable at any time. The full code must still reach the listener unchanged, and existing screens that show verification codes must look and behave exactly as they do today.

The control stacks two layers. A row of six bordered TextViews does the displaying. A transparent EditText on top takes focus and keyboard input. The TextWatcher's afterTextChanged is what updates the boxes: it calls showText with the whole current string. showText walks the six boxes. A box whose index falls inside the text gets String.valueOf(text.charAt(i)), and every box past the end gets an empty string. The displayed content is therefore always the raw characters of the EditText.

That suits a verification code, which is meant to be read back. It does not suit a money password, and one of the screens using this view holds its instance in a field commented as the password input box. The EditText is already hidden by its transparent text colour and invisible cursor. Even so, the boxes underneath repeat every digit in large white 20sp text. The gap is entirely on the display side: input, length filtering and listener reporting are all fine.

I want an opt-in password mode. While it is on, a filled box shows a mask character instead of its digit. Empty boxes stay blank exactly as now. The mode is off by default, so the verification-code screens are untouched. The mask character gets a sensible default, and a caller can change it if the design needs something other than a filled circle.

The natural place for this is showText, because it is the single point where characters become box contents. The watcher already calls it on every change. Everything else, including the length comparison that decides between deleteContent and inputComplete, keeps working from the Editable itself. Masking therefore cannot leak into what the listener receives. inputComplete still gets s.toString(), which is the real six digits.

The code suggests an alternative: switch the EditText's input type to a numeric password variation and let the platform do the hiding. That would not help. The EditText's own text is transparent and never seen, so a transformation method on it changes nothing visible. The boxes would still show digits, because showText reads the real characters. Changing the input type also probably installs a transformation method, which re-sets the text internally. That would run the TextWatcher again with an unchanged length. If six digits were already present, afterTextChanged would see s.length() == COUNT and call inputComplete a second time. A duplicate completion on a payment password screen is exactly what I must avoid. So I leave the EditText's input type and text alone and only redraw the boxes.

The state is two fields next to inputCompleteListener: a boolean passwordMode, and a char maskChar initialised from a DEFAULT_MASK_CHAR constant declared beside COUNT. A char rather than a String keeps each box at one glyph, matching one digit per box. It also avoids any question of what an empty or multi-character mask should mean. The default is U+25CF, the black circle, written as an escape so the source stays ASCII-safe.

Inside showText the loop keeps the same bounds, i from 0 to COUNT, and the same test, i < text.length(). For a filled box it now sets String.valueOf(passwordMode ? maskChar : text.charAt(i)). Both branches of the conditional are char, so String.valueOf gets a char either way. The else branch sets the empty string as before, so deleted positions still go blank. I rewrite the existing comment so it mentions that filled boxes may show the mask.

For toggling, setPasswordMode(boolean) stores the flag and redraws the boxes from the EditText's current content. It goes through a small private refreshBoxes that calls showText(editText.getText().toString()). Redrawing straight from the EditText is what makes the switch reversible. The real digits never left the EditText, so turning the mode off after three digits shows them again, and turning it on hides them at once. If the requested mode equals the current one, the setter returns early and does no redraw. setMaskChar behaves the same way, and it only redraws while password mode is on, since with the mode off the mask is not displayed and the boxes would not change. I add isPasswordMode and getMaskChar so a dialog can read the state back, for example to drive a show/hide toggle.

None of these setters touches the EditText's text, so none of them causes a listener call. That matters because a caller might switch the mode while six digits are present. With this design neither deleteContent nor inputComplete fires from the switch, and the only listener calls still come from real edits.

Two examples. Typing 1, 2, 3, 4 today leaves the boxes reading "1", "2", "3", "4", "", "" and calls nothing on the listener, because the length grew but is not yet 6. With password mode on, the same input leaves "●", "●", "●", "●", "", "", and the listener is again not called. Typing two more digits to reach "123456" gives six circles, and inputComplete receives "123456", the same string it receives today. Deleting one digit then takes the length from 6 to 5. deleteContent is called as before, and the sixth box goes blank in either mode.

Clearing is unchanged. clearAllText sets the EditText to the empty string. The watcher then calls showText(""), which blanks all six boxes whichever mode is on, and the length comparison reports deleteContent if there was text before. Nothing in the mask path depends on the empty string beyond the existing blanking of unused boxes.

Other changes follow from this. The file's header comment says the TextViews only display digits, which becomes false in password mode, so I reword it to mention the mask character. The Chinese class Javadoc describes each box as showing one digit, so I add a line saying that in password mode the boxes show the mask while the real content stays in the EditText. Existing callers only call setInputCompleteListener and requestCodeFocus, plus the Kotlin dialog that implements the listener interface. None of those signatures change, so all of them compile and behave as before. The password screens can then opt in with one call.

A test should pin down several things. With password mode off, showText still writes the raw digits. With it on, each filled box holds exactly the mask character, and boxes past the text length are empty. inputComplete receives the unmasked six-digit string in both modes. Switching the mode with six digits entered produces no extra inputComplete or deleteContent call. Switching back restores the original digits in the boxes. Changing the mask character while the mode is on redraws immediately, and changing it while the mode is off leaves the visible digits as they are.

@@ -1,6 +1,7 @@
 /*
  * Six-digit code entry built from two stacked layers. One is a row of six bordered TextViews that
- * only display digits. The other is an invisible EditText of the same height on top, which takes
+ * only display the entered digits, or a mask character in their place when password mode is on.
+ * The other is an invisible EditText of the same height on top, which takes
  * focus and keyboard input. Each edit reaches the TextWatcher, which copies the text into the
  * boxes with showText and then reports to InputCompleteListener if one is set. The watcher
  * compares the length before and after the change: a shrink calls deleteContent, and reaching six
@@ -26,6 +27,7 @@
 
 /**
  * 6 位数字验证码/密码输入框：一排 6 个格子，每格显示一位。
+ * 密码模式下格子显示掩码字符而不是数字，真实内容仍保存在 EditText 中并原样回调。
  * 输入由盖在上面的透明 EditText 接收；输满 6 位回调 inputComplete，删字回调 deleteContent。
  */
 public class IdentifyingCodeView extends FrameLayout {
@@ -37,10 +39,16 @@
     }
 
     private static final int COUNT = 6;
+    // Black circle, shown in each filled box while password mode is on.
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
 
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    // In password mode each filled box shows maskChar instead of its digit. The real digits stay in
+    // the EditText, so the listener still receives them unchanged.
+    private boolean passwordMode;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public IdentifyingCodeView(Context context) {
         this(context, null);
@@ -120,13 +128,54 @@
 
     private void showText(String text) {
         for (int i = 0; i < COUNT; i++) {
-            // Boxes past the end of the text are blanked, so deleted digits disappear.
-            boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            // Boxes past the end of the text are blanked, so deleted digits disappear. Filled boxes
+            // show the digit itself, or maskChar when password mode is on.
+            if (i < text.length()) {
+                boxes[i].setText(String.valueOf(passwordMode ? maskChar : text.charAt(i)));
+            } else {
+                boxes[i].setText("");
+            }
         }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /** 开启或关闭密码模式：开启后格子显示掩码字符而不是数字，默认关闭 */
+    public void setPasswordMode(boolean passwordMode) {
+        if (this.passwordMode == passwordMode) {
+            return;
+        }
+        this.passwordMode = passwordMode;
+        // Only the boxes are redrawn. The EditText and its input type are left alone, so the
+        // TextWatcher does not run and no listener call is repeated.
+        refreshBoxes();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /** 设置密码模式下使用的掩码字符，默认为 ● */
+    public void setMaskChar(char maskChar) {
+        if (this.maskChar == maskChar) {
+            return;
+        }
+        this.maskChar = maskChar;
+        // With password mode off the mask is not displayed, so the boxes stay as they are.
+        if (passwordMode) {
+            refreshBoxes();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    private void refreshBoxes() {
+        // The EditText still holds the real digits, so redrawing from it works in both directions.
+        showText(editText.getText().toString());
     }
 
     /** 清空全部输入（回调 deleteContent） */
